Searching the dispatch order list with more than one word rarely finds anything. A search like "abc pune" only matches if one field contains that exact phrase, so an order for company "Abc" in city "Pune" is missed. Each word should be allowed to match name, city or company separately.

Today performFiltering lowercases and trims the constraint into one filterPattern. It keeps an order only when that whole string is a substring of the name, the city or the company. That works for single words, and the existing test that searches "rav" depends on it. Users typing into the search box are likely to combine a company with a city, though. Take "abc pune" against an order with company "Abc Traders" and city "Pune". It matches nothing, because no single field contains "abc pune". Even "abc  pune" with two spaces differs from "abc pune", since the spaces must match literally.

I want to split the trimmed, lowercased constraint on runs of whitespace and keep an order only when every word appears in at least one of the three fields. This is AND across words and OR across fields. I choose AND rather than OR because extra words should narrow the list, not widen it. The per-order check moves into a small static helper inside CustomFilter, matchesAll. It lowercases and trims each field once, not once per word, and keeps the loop in performFiltering readable. The snapshot, the fresh copy handed to publishResults and the in-place refill of the adapter list all stay as they are.

Some edge cases matter. A single word gives a one-element array, so "rav" behaves exactly as before and still yields the same count. A constraint of only spaces has nonzero length, so it skips the empty branch. Trimmed, it becomes "", and "".split("\\s+") gives one empty term. contains("") is true, so every order is kept, which matches today's result for that input. A phrase that sits literally inside one field still matches, because each of its words is then in that field too. The new rule therefore only widens results for multi-word input and never loses a match the old rule found. The comment above the branch describes the old single-pattern rule and has to be rewritten.

A test should check three things. "abc pune" finds the order whose company and city hold those words. "abc delhi" finds nothing when the city is Pune. "rav" still returns 1.

@@ -162,17 +162,16 @@
             // it must be cleared first.
             filteredList.clear();
             final FilterResults results = new FilterResults();
-            // An empty constraint restores every order in the snapshot. Otherwise, for example, "
-            // AB " is lowercased and trimmed to "ab", which matches any order whose name, city or
-            // company contains "ab" in any case.
+            // An empty constraint restores every order in the snapshot. Otherwise the constraint is
+            // lowercased, trimmed and split on whitespace, and an order is kept only if every word
+            // appears in its name, city or company, in any case. For example, " AB pu " keeps an
+            // order with company "Abc" in city "Pune" although no single field holds both words.
             if (constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (final Order o : originalList) {
-                    if ( o.getName().toLowerCase().toString().trim().contains(filterPattern) ||
-                            o.getCity().toLowerCase().toString().trim().contains(filterPattern) ||
-                            o.getCompany().toLowerCase().toString().trim().contains(filterPattern) ) {
+                    if (matchesAll(o, terms)) {
                         filteredList.add(o);
                     }
                 }
@@ -190,6 +189,18 @@
             adapter.list.clear();
             adapter.list.addAll((ArrayList<Order>) results.values);
             adapter.notifyDataSetChanged();
+        }
+
+        private static boolean matchesAll(Order o, String[] terms) {
+            final String name = o.getName().toLowerCase().trim();
+            final String city = o.getCity().toLowerCase().trim();
+            final String company = o.getCompany().toLowerCase().trim();
+            for (final String term : terms) {
+                if (!name.contains(term) && !city.contains(term) && !company.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
